The number search only half works. The keyboard's search or enter key does nothing, so users have to reach for the button. A number typed with stray spaces, or only spaces, is sent to the server with those spaces encoded. The empty-input path opens the progress dialog and then returns without closing it. After a search fails outright, the previous match stays on screen under the new number. Starting a search from the button or the keyboard should behave the same way, reject blank input up front, and always leave the screen showing the latest attempt.

Today the right-hand button and the clear icon are wired in an unusual way. initView gives the button a listener that calls finish(). The TextWatcher on searchView.edit then builds fresh anonymous listeners on every keystroke: for both the button and the clear icon when s.length() != 0, and for the button alone when the field is empty. That works, but it means a new OnClickListener object on each character. It also means the button's behaviour lives in two places: the initial listener and the watcher. Nothing listens to the soft keyboard's action key at all, so the only way to search is the button.

The button's behaviour is a pure function of whether the field is empty, so I would rather express it as one listener that asks that question at click time. A single listener in initView checks searchView.edit.length() == 0 and either calls finish() or search4Key(). That is exactly the condition the watcher uses, so the cancel/search split stays the same from the user's point of view. The watcher then shrinks to what only it can do: toggle the clear icon's visibility and swap the label between "搜索" and "取消". The clear icon's listener, which only empties the field, also gets set once instead of on every change.

For the keyboard I set IME_ACTION_SEARCH on searchView.edit and attach an OnEditorActionListener. It reacts to that action id and also to a hardware or soft enter key on ACTION_DOWN, because some keyboards deliver a plain enter event with an unspecified action when the field is not configured as they expect. Whether the field is single line is decided by the custom view's layout, probably already so, which is why I accept the enter event as well rather than relying on the action id alone.

The keyboard path goes straight to search4Key even when the field is empty. Closing the screen from the keyboard would be surprising, so search4Key itself has to cope with blank input.

The problem there is in search4Key's own ordering. It first checks the network, then hides the keyboard and calls ProgressDialogUtils.showDialog, and only then reads the text. It replaces spaces with %20 and tests the result with TextUtils.isEmpty. If that test ever passed, the method would return with the dialog still open and nothing to dismiss it, since dismssDialog is only called from the callback. In practice the test almost never passes. searchView.getText().replaceAll(" ", "%20") turns "  " into "%20%20", which is not empty, so a field containing only spaces is sent to the server as num=%20%20. A number typed as " 1234 " goes out as "%201234%20". That is probably not a number the server knows, and the user gets the no-data view or a failure toast for what looks to them like a valid entry.

I move the input check to the top of search4Key, before the network test, the keyboard and the dialog. The text is trimmed, and if nothing is left a short toast with the same hint the field already shows, "请输入编号", appears and the method returns. No dialog is ever opened on that path, so the stuck-dialog case disappears instead of needing its own dismiss call.

The space encoding for the remaining text stays as it is. "12 34" still goes out as "12%2034", because the parameter format is something the server may rely on. Only the leading and trailing whitespace no longer reaches it. The comment above that line currently claims the emptiness check runs on the replaced string, which will no longer be true, so I rewrite it.

Concretely, "  " today shows the dialog and sends num=%20%20. Afterwards it shows the hint toast and sends nothing, and the network check is not even consulted. " 1234 " today sends "%201234%20", and afterwards it sends "1234".

One ordering consequence is that with no network and an empty field, the user now sees the input hint rather than "当前网络不可用！". Asking for a number first seems the more useful message, and any search with real text still hits the network check before anything else.

The second half of the weakness is in the callback. boleEntities is shared with the adapter, and the field comment insists it must be cleared and refilled in place. On a 200 response with a detail object it is cleared, refilled with one entity and the adapter is notified. On a 200 without detail, and on any other code, only the visibilities change: nodata becomes VISIBLE and listView GONE, but the old entity stays in the list. onFailure changes nothing but the dialog and a toast. So if the user finds entry A, then searches for B and the request fails, the screen keeps showing A's row under the number B.

The hidden-list cases are less visible but still wrong. The adapter keeps holding A, and any later path that made the list visible without refilling it would resurface it.

I fold the two no-match branches and the failure callback into one private helper. It clears boleEntities, calls adapter.notifyDataSetChanged(), shows nodata and hides listView. Clearing in place keeps the adapter and the activity on the same list instance, as the field comment requires. Using the helper in onFailure changes what a network failure looks like: the no-data view replaces whatever was there, alongside the existing "查询失败！" toast. The non-200 branch keeps its description-or-generic toast exactly as it is and only swaps its two visibility lines for the helper.

I considered keeping the per-keystroke listeners and only adding the editor action. That would leave the cancel/search decision split between initView and the watcher, with a third entry point that bypasses both. One click listener plus the editor action, both ending in search4Key, with search4Key doing the validation, gives a single place that decides what a search attempt is.

The change needs two imports, KeyEvent and EditorInfo. TextView, already imported, supplies OnEditorActionListener. No names that other code could use change. BolejiangActivity still starts the screen with a plain intent, and ForumJobsTest still obtains it through AppRun.next, so both keep working. A test in that suite should pin down several things. The search key and the button with text both issue a request. Blank or space-only input issues no request and opens no dialog. Surrounding spaces are trimmed from num while inner ones still become %20. After a successful match followed by a failed or empty search, boleEntities is empty and nodata is visible.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,48 +63,41 @@
     private void initView(){
         adapter = new BolejiangAdapter(this,boleEntities);
         search_btn = (Button) findViewById(R.id.search_btn);
-        // Before any text is typed, the button only closes the screen. The TextWatcher replaces
-        // this listener as the text changes.
+        // The button keeps one listener. With an empty field it closes the screen; with text it
+        // runs the same search that the keyboard's search key starts.
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (searchView.edit.length() == 0) {
+                    finish();
+                } else {
+                    search4Key();
+                }
             }
         });
         nodata = (TextView) findViewById(R.id.nodata);
         searchView = (CustomSearchView) findViewById(R.id.searchView);
         searchView.setHint("请输入编号");
 
-        // On every text change, both the clear icon's listener and the button's label and listener
-        // are reassigned, so the button's action always follows whether the field is empty.
+        searchView.clear.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                searchView.edit.setText("");
+            }
+        });
+
+        // On every text change only the clear icon's visibility and the button's label follow
+        // whether the field is empty; the button's listener decides its action when clicked.
         searchView.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() != 0) {
                     searchView.clear.setVisibility(View.VISIBLE);
-                    searchView.clear.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            searchView.edit.setText("");
-                        }
-                    });
                     search_btn.setText("搜索");
-                    search_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            search4Key();
-                        }
-                    });
                 } else {
                     // When the field becomes empty, the clear icon is hidden and the button goes
                     // back to cancelling.
                     searchView.clear.setVisibility(View.GONE);
                     search_btn.setText("取消");
-                    search_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
                 }
             }
 
@@ -112,6 +107,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search key, or enter, starts the same search as the button. It never
+        // closes the screen; an empty field only shows the input hint.
+        searchView.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search4Key();
+                    return true;
+                }
+                return false;
             }
         });
         listView = (ListView) findViewById(R.id.listView);
@@ -128,17 +139,21 @@
 
     private void search4Key() {
         try {
+            // The number is trimmed and checked before anything else, so a blank entry from the
+            // button or the keyboard only shows a hint; no dialog is opened and nothing is sent.
+            String input = searchView.getText().trim();
+            if (TextUtils.isEmpty(input)) {
+                ToastUtil.showShort(getApplicationContext(), "请输入编号");
+                return;
+            }
             // With no network, only a toast is shown; the keyboard, dialog and request are
             // skipped.
             if (SystemUtil.isNetworkConnected(getApplicationContext())) {
                 SystemUtil.hideInput(this);
                 ProgressDialogUtils.showDialog(SearchBoleHoseActivity.this,"卖命查询中",true);
-                // Spaces become %20 before the key is sent, so "12 34" is sent as "12%2034". The
-                // emptiness check runs on the replaced string.
-                String key = searchView.getText().replaceAll(" ", "%20");
-                if (TextUtils.isEmpty(key)) {
-                    return;
-                }
+                // Spaces inside the number become %20 before the key is sent, so "12 34" is sent
+                // as "12%2034".
+                String key = input.replaceAll(" ", "%20");
                 String url ="http://bbs.forum.example/share/api/bole/topicByNum";
 
                 /**
@@ -154,6 +169,7 @@
                     @Override
                     public void onFailure() {
                         ProgressDialogUtils.dismssDialog();
+                        showNoResult();
                         ToastUtil.showShort(getApplicationContext(), "查询失败！");
                     }
 
@@ -186,12 +202,10 @@
                                     boleEntities.add(boleEntity);
                                     adapter.notifyDataSetChanged();
                             }else{
-                                nodata.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showNoResult();
                             }
                         } else {
-                            nodata.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showNoResult();
                             // The server's description is shown when present; otherwise a generic
                             // failure message appears.
                             if(!TextUtils.isEmpty(jsonObject.optString("description"))){
@@ -214,6 +228,17 @@
     }
 
     /**
+     * Shows the no-data view for a search that found no match or failed, and empties the list in
+     * place so the row of an earlier search does not stay behind a later one.
+     */
+    private void showNoResult() {
+        boleEntities.clear();
+        adapter.notifyDataSetChanged();
+        nodata.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs only for touches that no child view consumed, such as taps on empty space. It hides the
      * keyboard and then passes the event on.
      */
